Code that fills or reads the implementation-report table by reporting year has to hard-code which per-year getter or setter to call. The two total eligible expenditure values, for 2018 and 2023, can only be reached through separate methods. A year held in a variable therefore means a hand-written branch at every call site, and a year the table does not carry is silently ignored there. We want the table itself to take a year and return or store the matching expenditure. It should reject unknown years with a clear error and let callers ask which years it supports. The XML and serialized forms must not change.

The table keeps two expenditure amounts whose year is part of the name: `totalEligibleExpenditure2018` and `totalEligibleExpenditure2023`. Each has its own getter and setter, and each is listed in `propOrder`. The comment on the 2018 field already admits the awkward part. The year lives in the field name and therefore in the element name, so another year means another field, another pair of accessors and another `propOrder` entry. Nothing in the class lets a caller work with "the expenditure for year N". The year is only a fragment of a method name.

That forces any code that has the year as data to carry its own branch. For example, code that walks the reporting years or maps an input column to a year must pick between the two methods itself. If such a branch falls through for a year the table does not have, the value is dropped with no signal. The class is the only place that knows which years exist, so the mapping belongs here and should not be copied into every caller.

I want to add a year-keyed getter and setter, `getTotalEligibleExpenditure(int year)` and `setTotalEligibleExpenditure(int year, BigDecimal value)`. They will forward to the existing per-year fields. I also want a public constant, `ELIGIBLE_EXPENDITURE_YEARS`, listing the supported years in XML order, plus a static check, `isEligibleExpenditureYear(int)`. With these, a caller can test a year before using it, or list the years when it builds a form.

The main constraint is that neither the XML nor the serialized form may move. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields only. Static fields are never bound unless they carry a JAXB annotation. Methods that take a parameter are not bean properties, and with field access they would be ignored anyway. The new constant is static and the new methods take an `int`, so no element is added, removed or reordered, and `propOrder` stays exactly as it is. No instance field is added either, so the default Java serialized form keeps the same shape. `serialVersionUID` stays at 100L, which matters because the comment says all four table classes share that value.

I considered replacing the two fields with a map from year to amount. That would make extra years cheap. But the field names are the element names, and a map would change the document shape that submitted reports and the schema rely on. It would also break the existing per-year accessors. Keeping the fields and layering a lookup on top is the only option that leaves stored data alone.

I also considered reflection: build the field name from the year and read it. That would silently follow any future `totalEligibleExpenditureNNNN` field. But it turns a typo into a runtime surprise, and it hides the supported years behind string building. An explicit `switch` on the year, with one case per field, is plain and fast. Its cost is a little maintenance when a year is added, and I will note that duty in the comment that already lists what a new year needs.

For an unsupported year, the accessors throw `IllegalArgumentException`. Returning null is the other choice the code suggests, since every amount here is nullable. It would be wrong, though. The comments say that null means the element was absent from the input, and a year the table cannot hold is a different situation. Mixing the two would bring back the silent loss I want to remove. The setter throws for the same reason, because storing into nowhere must not look like success. A single private helper builds the exception, so the getter and setter give the same message. The message includes the rejected year and the supported list.

The supported years appear twice: in the constant and in the `switch` cases. I keep the constant as an unmodifiable list built from `Arrays.asList(2018, 2023)`, so callers cannot change it. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. The static check just asks that list via `contains`, and the `int` argument is boxed to an `Integer`, so the comparison is by value. A test should therefore make sure that every year in the constant works with both accessors and that a nearby year does not. That keeps the two sources from drifting apart.

Null handling stays as it is. The new getter returns the stored reference unchanged, so a missing element still reads as null, as the field comment warns. The new setter performs no null check, same as the per-year setters. Passing null for a supported year clears that field and drops the element on the next marshal. I say this in the javadoc so nobody expects the year-keyed form to default to zero.

Concrete values make the behaviour plain. Say a table was unmarshalled with `totalEligibleExpenditure2023` set to 1500.00 and no 2018 element. Today a caller holding the year 2023 in a variable has to branch to `getTotalEligibleExpenditure2023()` to get 1500.00. After the change, `getTotalEligibleExpenditure(2023)` returns that same 1500.00 object, and `getTotalEligibleExpenditure(2018)` returns null, exactly as `getTotalEligibleExpenditure2018()` does. Calling `getTotalEligibleExpenditure(2020)` throws `IllegalArgumentException` with the message "No total eligible expenditure field for year 2020; supported years are [2018, 2023]". Today no such call exists, and a hand-written branch would most likely just skip 2020.

For the setter, `setTotalEligibleExpenditure(2018, new BigDecimal("250.00"))` leaves the table indistinguishable from one given `setTotalEligibleExpenditure2018` with that value. The 2023 field is untouched. `setTotalEligibleExpenditure(2019, x)` throws and modifies neither field. A test should check that the other year's field keeps its prior value after each call, including after a rejected call.

Some comments need mending. The class javadoc says JAXB never calls the getters or setters. That stays true, and I add a sentence saying the year-keyed accessors only forward to the per-year fields and add nothing to the XML. The comment on the 2018 field lists what a new year needs. It would become incomplete, so it now also names the constant and the `switch` cases. The javadocs of the two per-year getters get an `@see` pointing to the year-keyed getter, so anyone reading the old accessors finds the new route.

Existing callers see no difference. The factory still builds the table with its no-argument constructor. Lists of `Table6` in the section classes hold the same objects as before. Every current getter and setter keeps its name, signature and behaviour. The only changes a caller can notice are the new public constant, the static check and the two year-keyed accessors. Those accessors throw on years outside the constant, and that error is the one new behaviour to document.

Tests should pin down several things. The getter and setter must round-trip through the per-year accessors in both directions. Null must be returned for a supported but absent year. An unsupported year must raise the exception in both methods, with the year in the message. The constant must refuse modification. And a marshal of a populated table must produce the same element sequence as before, which confirms that the static constant and the parameterised methods stay invisible to JAXB.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 /**
  * Access is FIELD, so JAXB reads and writes the fields directly and never calls these getters or
  * setters. Any logic added to an accessor is skipped when XML is marshalled or unmarshalled.
+ * The year-keyed expenditure accessors only forward to the per-year fields, so they add no element
+ * of their own and change nothing in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Table6", propOrder = {
@@ -58,8 +63,16 @@
     // operations.
     protected Long numberOfOperations;
     protected Boolean reactEu;
+    /**
+     * The years for which this table carries a total eligible expenditure field, in the order the
+     * fields appear in the XML. The year-keyed accessors accept exactly these years. The field is
+     * static, so JAXB does not bind it and it is not part of the serialized form.
+     */
+    public final static List<Integer> ELIGIBLE_EXPENDITURE_YEARS =
+            Collections.unmodifiableList(Arrays.asList(2018, 2023));
     // The year stays in the field name, so it becomes part of the element name. A field for
-    // another year needs its own field, accessors and propOrder entry.
+    // another year needs its own field, accessors and propOrder entry, plus an entry in
+    // ELIGIBLE_EXPENDITURE_YEARS and a case in the year-keyed accessors below.
     protected BigDecimal totalEligibleExpenditure2018;
     protected BigDecimal totalEligibleExpenditure2023;
 
@@ -352,6 +365,7 @@
      *
      * @return possible object is
      * {@link BigDecimal }
+     * @see #getTotalEligibleExpenditure(int)
      */
     public BigDecimal getTotalEligibleExpenditure2018() {
         return totalEligibleExpenditure2018;
@@ -372,6 +386,7 @@
      *
      * @return possible object is
      * {@link BigDecimal }
+     * @see #getTotalEligibleExpenditure(int)
      */
     public BigDecimal getTotalEligibleExpenditure2023() {
         return totalEligibleExpenditure2023;
@@ -386,4 +401,66 @@
     public void setTotalEligibleExpenditure2023(BigDecimal value) {
         this.totalEligibleExpenditure2023 = value;
     }
+
+    /**
+     * Tells whether this table has a total eligible expenditure field for the given year.
+     *
+     * @param year the calendar year to check
+     * @return {@code true} if the year is one of {@link #ELIGIBLE_EXPENDITURE_YEARS}
+     */
+    public static boolean isEligibleExpenditureYear(int year) {
+        return ELIGIBLE_EXPENDITURE_YEARS.contains(year);
+    }
+
+    /**
+     * Gets the total eligible expenditure for the given year.
+     * <p>
+     * This reads the same field as the matching per-year getter, so a missing element still
+     * yields {@code null}.
+     *
+     * @param year one of {@link #ELIGIBLE_EXPENDITURE_YEARS}
+     * @return possible object is
+     * {@link BigDecimal }
+     * @throws IllegalArgumentException if this table has no field for the year
+     */
+    public BigDecimal getTotalEligibleExpenditure(int year) {
+        switch (year) {
+            case 2018:
+                return totalEligibleExpenditure2018;
+            case 2023:
+                return totalEligibleExpenditure2023;
+            default:
+                throw unsupportedExpenditureYear(year);
+        }
+    }
+
+    /**
+     * Sets the total eligible expenditure for the given year.
+     * <p>
+     * This writes the same field as the matching per-year setter. No null check is made; passing
+     * null removes that year's element from the output. An unsupported year leaves every field
+     * unchanged.
+     *
+     * @param year  one of {@link #ELIGIBLE_EXPENDITURE_YEARS}
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     * @throws IllegalArgumentException if this table has no field for the year
+     */
+    public void setTotalEligibleExpenditure(int year, BigDecimal value) {
+        switch (year) {
+            case 2018:
+                this.totalEligibleExpenditure2018 = value;
+                break;
+            case 2023:
+                this.totalEligibleExpenditure2023 = value;
+                break;
+            default:
+                throw unsupportedExpenditureYear(year);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedExpenditureYear(int year) {
+        return new IllegalArgumentException("No total eligible expenditure field for year " + year
+                + "; supported years are " + ELIGIBLE_EXPENDITURE_YEARS);
+    }
 }
